The world tour view model gives a screen no way to tell whether the waiting-opponent profiles are still being fetched. Before the first result there is simply no value, and on a later reload the old list stays in place until a new one arrives, so a slow load looks the same as a finished one.

Please let screens observe whether a profile load is in progress. It should stay on until every overlapping load has delivered, switch off only once the profiles are available, and also settle when there are no ids. The existing observable values and calls must keep working as they do.

The view model exposes its state as `LiveData` fields, and `waitingOpponents` is the only one that says anything about opponent profiles. It starts without a value and gets one when a load publishes. In between there is nothing to observe. A screen could treat "no value yet" as loading, but that works only for the first load. On a second call the field still holds the previous list, so a screen cannot distinguish stale profiles from fresh ones.

The start of a load is easy to find: `loadOpponentProfiles`, just after the signed-in check. The end is harder. For an empty id list the method publishes directly, but with real ids the lookups are asynchronous and the result is set from `DeferredCallback`, which calls `waitingOpponents.setValue(sorted)`. Setting a flag at the bottom of `loadOpponentProfiles` would therefore switch it off while the lookups are still running. What both paths have in common is the publish to `waitingOpponents`, so that is where I want to recognise completion.

I make `waitingOpponents` a `MutableLiveData` whose `setValue` first stores and dispatches the value and then ends one load. The declared type stays `MutableLiveData`, and it still starts without a value, so code that observes or sets it compiles and receives the same lists as before. The alternative is to have the callback clear a flag itself, but it also takes a numeric kind and so probably serves other screens. Tying it more closely to this view model seems worse than keeping the bookkeeping beside the field it describes. Making each screen infer completion would repeat the same logic and still leave the reload case unsolved.

A plain boolean is not enough, because loads can overlap. The opponent callback starts one, and the activity calls `loadOpponentProfiles` as well. With a boolean, the first of two loads to publish would report that everything is done. I keep a count in `pendingProfileLoads` and expose `profilesLoading` as true while it is above zero. The exposed value is set only when it actually changes, so a second overlapping load does not notify observers again with the same answer.

Take a load with ids "a" and "b". Today observers of `waitingOpponents` hear nothing until the list arrives, and no other field marks the wait. With the new lines `profilesLoading` goes from false to true before the lookups start, then back to false after the list has been set. If a second load starts before the first publishes, the count goes to 2, drops to 1 on the first publish with the flag still true, and reaches 0 on the second. That says how many loads are outstanding, not which one published, so an older result may still arrive last, just as it can now.

The order inside `setValue` matters. Storing the list first means that an observer told that loading has finished can read the new profiles at once. It also handles an observer that starts another load while receiving the list: the count rises to 2 before the current load is ended, so the flag correctly remains true. An empty id list follows the same route and moves the flag to true and back to false within the one call. I accept that short pulse, because leaving the empty case uncounted would let its publish end somebody else's running load.

Two boundaries need care. A value set on `waitingOpponents` when no load is pending must not push the count below zero, so ending a load does nothing in that case. When nobody is signed in, no load starts and the flag stays as it was. The scheme also relies on `DeferredCallback` publishing once per load, including when some lookups fail. The shared missing count suggests that it does, but this still has to be checked; a load that never published would leave the flag on. The flag covers the profile lookups only, not the earlier read of the opponent record, and its comment says so.

A test should pin down the initial false, the true and false transitions around one load, two overlapping loads, the empty list, and a direct publish with nothing pending. It should also check that `waitingOpponents` already holds the new list when `profilesLoading` turns false.

@@ -1,6 +1,7 @@
 /*
- * Holds world tour state as LiveData (coin count, selected opponent, waiting-opponent profiles and
- * the opponent record) and starts the reads that fill it. fetchOpponent reads the world tour
+ * Holds world tour state as LiveData (coin count, selected opponent, waiting-opponent profiles,
+ * whether those profiles are still loading, and the opponent record) and starts the reads that
+ * fill it. fetchOpponent reads the world tour
  * reference once and routes the result through CoinCountListener to a WorldTourOpponentCallback.
  * That callback publishes the record and calls loadOpponentProfiles with its ids, which starts one
  * user lookup per id. Both methods need a signed-in uid and do nothing without one.
@@ -27,15 +28,28 @@
     public final FirebaseRepository firestoreRepository = new FirebaseRepository(1);
     public final MutableLiveData coinCount = new MutableLiveData(0);
     public final MutableLiveData selectedOpponent = new MutableLiveData();
-    public final MutableLiveData waitingOpponents = new MutableLiveData();
+    // Each load ends by publishing here, whether from loadOpponentProfiles itself or from the
+    // lookup callback, so this is where the end of a load is noticed.
+    public final MutableLiveData waitingOpponents = new MutableLiveData() {
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            finishProfileLoad();
+        }
+    };
     public final MutableLiveData opponentList = new MutableLiveData();
+    // True while at least one loadOpponentProfiles call has yet to publish its profiles. The read
+    // of the opponent record that may come before it is not covered.
+    public final MutableLiveData profilesLoading = new MutableLiveData(false);
+    private int pendingProfileLoads = 0;
 
     public static final void loadOpponentProfiles(WorldTourViewModel viewModel, ArrayList uids) {
         if (FirebaseAuth.getInstance().getUid() != null) {
             ArrayList profiles = new ArrayList();
             Ref.IntRef missing = new Ref.IntRef();
+            viewModel.startProfileLoad();
             // With no ids there are no lookups to report back, so an empty list is published here
-            // to make sure waitingOpponents still gets a value.
+            // to make sure waitingOpponents still gets a value and the load is counted as finished.
             if (uids.isEmpty()) {
                 viewModel.waitingOpponents.setValue(new ArrayList());
             } else {
@@ -52,6 +66,27 @@
         }
     }
 
+    private void startProfileLoad() {
+        this.pendingProfileLoads++;
+        updateProfilesLoading();
+    }
+
+    private void finishProfileLoad() {
+        // A value published while no load is pending has nothing to finish.
+        if (this.pendingProfileLoads > 0) {
+            this.pendingProfileLoads--;
+            updateProfilesLoading();
+        }
+    }
+
+    private void updateProfilesLoading() {
+        Boolean loading = this.pendingProfileLoads > 0;
+        // Overlapping loads leave the state as it is, so observers hear only of real changes.
+        if (!loading.equals(this.profilesLoading.getValue())) {
+            this.profilesLoading.setValue(loading);
+        }
+    }
+
     /**
      * i is handed to the callback as previousRank, which reuses it if the record comes back null
      * or the read fails.
